The tests check a photo from a single connection, and separately that a second Connect leaves one capture thread of each kind. Nothing checks that a photo taken after reconnecting still shows the camera picture in black and white. A test for that case is wanted.

The first test clicks Connect once, takes a photo and reads the icon on pic_lab_. The second clicks Connect twice and polls until exactly one WebcamThread and one WebcamReader are alive. The two together do not show that the surviving capture is the one that feeds the photo. A reconnect could stop the old threads correctly and still leave the photo path unusable. For example, the photo button could keep reading from the reader that was just stopped, or show no new picture at all. The second test would pass in that case, because it only counts threads.

I want a third test that combines the two steps. It clicks Connect twice, then "make a photo", then interrupts the current webcam_ thread as the others do. It then checks the same two pixels as the first test. I reuse the same Connect button reference the second test holds. I click the photo button only once, as the first test does, so the new case assumes nothing new about that button. I keep the assertions identical to the first test. The camera server answers every request with the same bytes, so the expected picture is the same no matter which connection fetches it. The pixel at (0,0) with brightness 30 must still come out BLACK, and the pixel at (1,0) with brightness 200 must still come out WHITE.

I considered adding a second photo click to the existing photo test. That would mix two concerns, and the reconnect case belongs next to the thread-count test. I also considered asserting the photo's width and height. The code converting the image might scale it, so I leave size out. The pixel checks already pin what matters.

The header comment lists the tests and says "Both tests" interrupt the webcam_ thread. That becomes false with three tests, so I extend the description and make it say "All tests". The new test interrupts webcam_ after the photo, like the others. That leaves no capture running past the test, given the earlier Connect is stopped by the second click, as the second test expects.

@@ -2,7 +2,9 @@
  * Runs a WebcamInput panel against an HTTP server on localhost:8090 that serves a 2x1 png with one
  * dark grey and one light grey pixel. The first test takes a photo and checks that it came through
  * the black-and-white conversion. The second clicks Connect twice and checks that exactly one
- * capture thread of each kind stays alive. Both tests interrupt the webcam_ thread when done.
+ * capture thread of each kind stays alive. The third clicks Connect twice before taking a photo
+ * and checks that the photo still comes through the conversion. All tests interrupt the webcam_
+ * thread when done.
  */
 package ralnonix;
 
@@ -102,4 +104,20 @@
 		assertEquals(1, running(WebcamReader.class));
 		((Thread) Owner.field(webcam, "webcam_")).interrupt();
 	}
+
+	@Test
+	public void photoAfterConnectingAgainShowsTheCameraPicture() throws Exception {
+		WebcamInput webcam = new WebcamInput(Owner.make());
+		JButton connect = Owner.button(webcam, "Connect");
+		connect.doClick();
+		connect.doClick();
+		Owner.button(webcam, "make a photo").doClick();
+		((Thread) Owner.field(webcam, "webcam_")).interrupt();
+
+		BufferedImage photo = (BufferedImage) ((ImageIcon) ((JLabel) Owner.field(webcam, "pic_lab_")).getIcon()).getImage();
+		// The capture left running after the second Connect must still deliver the converted
+		// picture, the same one the first connection would have shown.
+		assertEquals(BLACK, photo.getRGB(0, 0));
+		assertEquals(WHITE, photo.getRGB(1, 0));
+	}
 }
